An hourly forecast entry keeps its time twice, as a number and as a DateTime string. Today the only way to move an entry to another hour is two separate setter calls. If a caller forgets one, the two forms quietly disagree. Callers need a single call that replaces both forms at once.

The entry stores EpochDateTime and DateTime as independent fields. setEpochDateTime only assigns the number, and its own comment warns that DateTime stays as it was, so "a caller that uses both has to set both". For example, an entry built with 1700000000 and "2023-11-14T22:00:00" keeps that string after setEpochDateTime(1700003600). Anything that reads getDateTime then shows the old hour, while anything that reads getEpochDateTime sees the new one. Nothing in the class helps a caller keep the pair together. The constructor takes both, but reusing or correcting an entry means two calls that are easy to split apart.

One alternative: make setEpochDateTime derive the string itself. That would need a format and a time zone the class does not know, and it would silently change what an existing setter does. Callers that set DateTime themselves, or that set it first, would have their value overwritten. Instead I want a separate setTime(long, String) that assigns both fields in one place. The two existing setters stay exactly as they are, and the class keeps storing what it is given without converting anything. I also extend the comment on setEpochDateTime to point to the combined call, so the warning comes with its remedy.

With setTime(1700003600, "2023-11-14T23:00:00"), getEpochDateTime returns 1700003600 and getDateTime returns "2023-11-14T23:00:00". Neither field is left over from before. The method does not check that the two values describe the same hour, and a null string is stored as given, just as setDateTime does. The javadoc says so plainly, so nobody mistakes the method for a conversion. The constructor, the getters, and the calls already made in the repository test keep working unchanged, because nothing they use is touched.

A test should build an entry, call setTime with a new pair, and assert both getters return the new values. It should also assert that the other fields, such as the icon phrase and the precipitation value, are untouched.

@@ -76,7 +76,7 @@
 
     /**
      * Changing the numeric time leaves DateTime unchanged, so a caller that uses both has to set
-     * both.
+     * both, preferably through setTime, which replaces the two together.
      */
     public void setEpochDateTime(long epochDateTime) {
         EpochDateTime = epochDateTime;
@@ -101,6 +101,16 @@
         Temperature = temperature;
     }
 
+    /**
+     * Moves this entry to another hour in one call. Both forms of the time are replaced together,
+     * so getEpochDateTime and getDateTime report the same hour as long as the caller passes two
+     * values that describe it. Nothing is checked or converted here; each value is stored as given.
+     */
+    public void setTime(long epochDateTime, String dateTime) {
+        EpochDateTime = epochDateTime;
+        DateTime = dateTime;
+    }
+
     public void setWeatherIcon(int weatherIcon) {
         WeatherIcon = weatherIcon;
     }
